Adding a person goes company, then role, then person, but a later pick is not dropped when an earlier pick changes. If I pick a role and a person and then switch to another role, the old person and phone stay on screen. Confirming then sends someone under a role they were never listed for. Switching company blanks the fields but leaves the old role and person ids behind.

The three lists also open, close and handle an empty result each in their own way. An empty role list briefly flashes a popup. For level 1, an absent company list crashes the tap.

Changing any step should discard whatever depended on it. All three lists should behave the same way.

The screen chains three picks. A company tap fills tv_gongsi and stores companyId. A role tap sends companyId to listRoleByCId and fills tv_role and roleId. A people tap sends roleId to listUsersByRoleId and fills tv_people_name, tv_phone, userId and id1. Confirm checks only that tv_role and tv_people_name are non-empty. It then builds the AddPeopleModel from whatever those fields and ids hold at that moment. So the screen is only correct if every later pick is wiped whenever an earlier one changes.

Today only the company popup tries to do that. When the tapped company id differs from companyId, it blanks tv_role, tv_people_name and tv_phone, but it leaves roleId, userId and id1 set. The role popup clears nothing at all. It overwrites tv_role and roleId, and the person chosen under the previous role stays on screen with its userId and id1.

Here is an example. Pick a company, then a role whose id is 7, then a person with id 15. Now open the role popup again and pick a role whose id is 9. tv_role shows the new role name, roleId becomes "9", and tv_people_name still shows the person with id 15, along with their phone. Confirm passes its text check. It sends roleName for role 9 and userId "15", a person who was only listed for role 7. Under the new behaviour, picking role 9 while roleId is "7" empties the name and phone views and nulls userId and id1. Confirm then shows "填写信息有误，请检查" until a person is picked for role 9. Picking role 7 again while it is already chosen keeps the person, because nothing upstream changed.

For the company step I want one place that forgets the role, and that place should also forget the person, because a person is only valid under their role. I plan two small private helpers. One clears the person: the name and phone views plus userId and id1. The other clears the role view and roleId, then calls the first. The company pick calls the role clearer when the tapped id differs from companyId. The role pick calls the person clearer when the tapped role id differs from roleId. Comparing ids instead of always clearing keeps the current convenience of re-picking the same entry without losing later choices.

Nulling userId and id1 is safe. Confirm reads them only after checking that tv_people_name is non-empty, and they are always set together with that view. Nulling roleId is also safe, since the people tap refuses to send a request while tv_role is empty. I leave beans alone. Confirm only reads it once a person is shown, and that person always comes from a people response.

The second half of the problem is that the three popup builders are near copies. Each inflates item_popwindow_add, fills a PopWindowListAdapter, shows the window at the bottom of ll_all, dims the window, sets focusable and outside-touchable, and wires an item listener and a dismiss listener. They differ only in the labels, the alpha (0.7 for company and role, 0.3 for people), which of flag1 or flag2 is reset, and what a tap stores. I want the clearing logic to live in one obvious spot per step, not inside three 40-line copies. So I will pull the popup mechanics into a single private method. It takes the labels, the alpha, a small private callback interface that receives the tapped position, and a Runnable that runs on every dismissal.

Each step then keeps only what is specific to it: its labels, its flag and its stores. Passing the alpha keeps today's 0.7 and 0.3 exactly. The dismiss Runnable resets flag1 or flag2 just as the current dismiss listeners do. The item listener calls the callback and then dismisses, so the flag is cleared by the pick and again by the dismiss, which is the same order as now.

I considered a boolean or an int "which step" parameter inside one big method instead of a callback. That would put the company, role and person stores back into one switch, and the per-step clearing rules would blur together again. The callback keeps each step's state changes next to the code that builds its labels.

Empty lists are handled inconsistently too. For roles, showpopwindowkf shows the popup and dims to 0.7, then notices there are no strings. It dismisses before the dismiss listener is even attached, toasts "暂无人员角色", and resets flag1 and the alpha by hand. That means a visible flash of an empty sheet. The new version checks the list first: it toasts the same text, resets flag1 and returns without opening anything. The net state is the same as today, with flag1 at 0 and the alpha untouched at 1. For people, the empty case is already handled before showpopwindowkf1 runs, so that path is unchanged.

The company tap has its own copy of the list logic in onClick. That condition calls getListUp().size() directly, although showpopwindow guards getListUp() against null. With level "1" and no listUp in the snapshot, the tap throws before it ever reaches that guard. The condition also contains a level "2" clause that the outer check on "1" or "3" makes unreachable.

I will move the per-level list building into one private method that fills a names list and an ids list at matching positions. It takes listUp for "1", companyList for "2" and listUnder for "3", and keeps the existing null check on listUp. showpopwindow calls it and shows "暂无所属公司" itself when the result is empty, so the onClick branch for levels 1 and 3 just calls showpopwindow. Level 2 still gets "本公司不可选择". For level 3, a non-empty listUnder opens the popup as before, and an empty one toasts the same text as before.

The level-2 lookup in onCreate also walks companyList by hand to find the id for the name passed in. It can use the same list builder, since level is "2" there and the builder then returns companyList names and ids at the same positions. The matching rule stays the same: an equal name sets companyId, the last match wins, and no match leaves companyId null.

A few comments need mending. The showpopwindow javadoc gains the empty-list toast. The role popup comment about dismissing right after showing no longer holds, so it becomes a comment about not opening at all. The roleId and userId field docs should say when those values are cleared. The flag1 and flag2 docs remain accurate, because every reset they list still happens: on failure, on a pick, on dismiss, and on an empty result.

Nothing a caller sees changes beyond the fix. The activity still reads "level", "bean", "ids" and "companyName" from the intent. It still returns result code 2 with "json" and, under the same condition on flags and level, "json1". The model fields it fills are unchanged, so the screen that launches it with its two intents needs no change.

A test should pin the chain. Pick a company, a role and a person, switch to a different role, and confirm must fail its check. Picking the same role again must keep the person. Switching company must leave tv_role, tv_people_name and tv_phone empty, and confirm must not proceed. A level "1" snapshot with no listUp must toast "暂无所属公司" instead of throwing. An empty role response must toast "暂无人员角色", open no popup, and let the role row be tapped again.

@@ -82,6 +82,7 @@
     private int flag2 = 0;
     /**
      * Id of the picked role as a string, set by the role popup and sent with the people request.
+     * It is cleared, together with the picked person, when a different company is picked.
      */
     private String roleId;
     /**
@@ -90,7 +91,8 @@
      */
     private String level;
     /**
-     * Id of the chosen person; it and id1 get the same value when a person is picked.
+     * Id of the chosen person; it and id1 get the same value when a person is picked, and both are
+     * cleared when a different role or company is picked.
      */
     private String userId;
     private SaveProjectEchoModel saveProjectEchoModel;
@@ -138,9 +140,12 @@
         if(level.equals("2")){
             companyName = getIntent().getStringExtra("companyName");
             tv_gongsi.setText(companyName);
-            for (int i = 0;i<saveProjectEchoModel.getData().getCompanyList().size();i++){
-                if (saveProjectEchoModel.getData().getCompanyList().get(i).getCompanyName().equals(companyName)){
-                    companyId = saveProjectEchoModel.getData().getCompanyList().get(i).getId()+"";
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> companyIds = new ArrayList<>();
+            fillCompanies(names, companyIds);
+            for (int i = 0;i<names.size();i++){
+                if (names.get(i).equals(companyName)){
+                    companyId = companyIds.get(i);
                 }
             }
         }
@@ -212,11 +217,8 @@
             case R.id.ll_gongsi:
                 //1 ll 选择所属公司 2根据人员角色选择角色 3当角色选择成功就根据角色id及登陆获得人员的level ,显示人员 4获取人员电话显示在电话列表
                 if (level.equals("1")|level.equals("3")){
-                    if ((level.equals("1")&&saveProjectEchoModel.getData().getListUp().size()>0)|(level.equals("2")&&saveProjectEchoModel.getData().getCompanyList().size()>0)|(level.equals("3")&&saveProjectEchoModel.getData().getListUnder().size()>0)){
-                        showpopwindow(tv_gongsi);
-                    }else {
-                        ToastUtil.show("暂无所属公司");
-                    }
+                    // The popup itself says so when the level's company list is empty.
+                    showpopwindow(tv_gongsi);
                 }else {
                     ToastUtil.show("本公司不可选择");
                 }
@@ -380,74 +382,65 @@
     }
 
     /**
+     * Fills names and companyIds, at the same positions, from the company list the current level
+     * offers: listUp for "1", companyList for "2" and listUnder for "3". A missing listUp leaves
+     * both empty.
+     */
+    private void fillCompanies(ArrayList<String> names, ArrayList<String> companyIds) {
+        if (level.equals("1")){
+            if (saveProjectEchoModel.getData().getListUp()!=null) {
+                for (int i = 0; i < saveProjectEchoModel.getData().getListUp().size(); i++) {
+                    names.add(saveProjectEchoModel.getData().getListUp().get(i).getCompanyName());
+                    companyIds.add(saveProjectEchoModel.getData().getListUp().get(i).getId() + "");
+                }
+            }
+
+        }else if (level.equals("2")){
+            for (int i = 0;i<saveProjectEchoModel.getData().getCompanyList().size();i++) {
+                names.add(saveProjectEchoModel.getData().getCompanyList().get(i).getCompanyName());
+                companyIds.add(saveProjectEchoModel.getData().getCompanyList().get(i).getId()+"");
+            }
+        }else if (level.equals("3")){
+            for (int i = 0;i<saveProjectEchoModel.getData().getListUnder().size();i++) {
+                names.add(saveProjectEchoModel.getData().getListUnder().get(i).getCompanyName());
+                companyIds.add(saveProjectEchoModel.getData().getListUnder().get(i).getId()+"");
+            }
+        }
+    }
+
+    /**
      * Offers the companies for the current level. strings holds the names and strings1 the ids at
      * the same positions, so a tap at position 1 shows strings[1] and stores strings1[1] as
-     * companyId.
+     * companyId. With no company to offer, a toast says so and no popup opens.
      */
     private void showpopwindow( final TextView textView) {
         final ArrayList<String> strings = new ArrayList<>();
         final ArrayList<String> strings1 = new ArrayList<>();
-        if (level.equals("1")){
-            if (saveProjectEchoModel.getData().getListUp()!=null) {
-                for (int i = 0; i < saveProjectEchoModel.getData().getListUp().size(); i++) {
-                    strings.add(saveProjectEchoModel.getData().getListUp().get(i).getCompanyName());
-                    strings1.add(saveProjectEchoModel.getData().getListUp().get(i).getId() + "");
-                }
-            }
-
-        }else if (level.equals("2")){
-            for (int i = 0;i<saveProjectEchoModel.getData().getCompanyList().size();i++) {
-                strings.add(saveProjectEchoModel.getData().getCompanyList().get(i).getCompanyName());
-                strings1.add(saveProjectEchoModel.getData().getCompanyList().get(i).getId()+"");
-            }
-        }else if (level.equals("3")){
-            for (int i = 0;i<saveProjectEchoModel.getData().getListUnder().size();i++) {
-                strings.add(saveProjectEchoModel.getData().getListUnder().get(i).getCompanyName());
-                strings1.add(saveProjectEchoModel.getData().getListUnder().get(i).getId()+"");
-            }
-        }
-
-
-        View view = LayoutInflater.from(AddPeopleActivity.this).inflate(R.layout.item_popwindow_add, null, false);
-        ListView mListView = (ListView) view.findViewById(R.id.mListView);
-        popWindowListAdapter = new PopWindowListAdapter(AddPeopleActivity.this, strings);
-        mListView.setAdapter(popWindowListAdapter);
-        final  PopupWindow popupWindow1 = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                true);
-        // The popup sits at the bottom of ll_all, and the window is dimmed to alpha 0.7 until the
-        // dismiss listener restores it to 1.
-        popupWindow1.showAtLocation((View) findViewById(R.id.ll_all), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        darkenBackgroud(0.7f);
-        popupWindow1.setFocusable(true);
-        popupWindow1.setOutsideTouchable(true);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    textView.setText(strings.get(position));
-                    // The chosen company id is what the role request sends, so picking a company
-                    // must happen before roles are loaded.
-                    // A role and person picked for another company don't belong to this one.
-                    if (!strings1.get(position).equals(companyId)) {
-                        tv_role.setText("");
-                        tv_people_name.setText("");
-                        tv_phone.setText("");
-                    }
-                    companyId = strings1.get(position);
-                    // Clearing flag1 lets the next role tap send a request for the newly chosen
-                    // company.
-                    flag1 = 0;
-                    if (popupWindow1 != null) {
-                        popupWindow1.dismiss();
-                    }
-            }
-        });
-        popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Every dismissal, including the one after a pick, clears flag1 and restores full
-                // opacity.
+        fillCompanies(strings, strings1);
+        if (strings.size()==0){
+            ToastUtil.show("暂无所属公司");
+            return;
+        }
+        showPickPopup(strings, 0.7f, new OnPickListener() {
+            @Override
+            public void onPick(int position) {
+                textView.setText(strings.get(position));
+                // The chosen company id is what the role request sends, so picking a company
+                // must happen before roles are loaded.
+                // A role and person picked for another company don't belong to this one.
+                if (!strings1.get(position).equals(companyId)) {
+                    clearRole();
+                }
+                companyId = strings1.get(position);
+                // Clearing flag1 lets the next role tap send a request for the newly chosen
+                // company.
                 flag1 = 0;
-                darkenBackgroud(1f);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Every dismissal, including the one after a pick, clears flag1.
+                flag1 = 0;
             }
         });
 
@@ -463,90 +456,116 @@
         for (int i = 0;i<bean.getData().size();i++){
             strings.add(bean.getData().get(i).getRoleName());
         }
+        // With no roles, no popup opens: a toast explains why and flag1 is reset so the role row
+        // can be tapped again.
+        if (strings.size()==0){
+            ToastUtil.show("暂无人员角色");
+            flag1 = 0;
+            return;
+        }
+        showPickPopup(strings, 0.7f, new OnPickListener() {
+            @Override
+            public void onPick(int position) {
+                textView.setText(bean.getData().get(position).getRoleName());
+                String pickedRoleId = bean.getData().get(position).getId()+"";
+                // A person picked under another role doesn't hold this one.
+                if (!pickedRoleId.equals(roleId)) {
+                    clearPerson();
+                }
+                // roleId is kept as a string for the later people request.
+                roleId = pickedRoleId;
+                DLog.d("SSS1","");
+                flag1 = 0;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                flag1 = 0;
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows people by their true names. A pick fills the name and phone views and stores the
+     * person's id as both userId and id1.
+     */
+    private void showpopwindowkf1(final ListUsersByRoleIdModel bean, final TextView textView, final TextView textView1) {
+        final ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0;i<bean.getData().getListUser().size();i++){
+            strings.add(bean.getData().getListUser().get(i).getTrueName());
+        }
+        // This popup dims further, to alpha 0.3; full opacity comes back on dismiss.
+        showPickPopup(strings, 0.3f, new OnPickListener() {
+            @Override
+            public void onPick(int position) {
+                textView.setText(bean.getData().getListUser().get(position).getTrueName());
+                userId = ""+bean.getData().getListUser().get(position).getId();
+                id1 = ""+bean.getData().getListUser().get(position).getId();
+                textView1.setText(bean.getData().getListUser().get(position).getTel());
+                flag2 = 0;
+                DLog.d("sss", "--->click");
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                flag2 = 0;
+            }
+        });
+
+    }
+
+    /**
+     * Opens names in a bottom popup over ll_all and dims the window to alpha while it is open. A
+     * tap hands its position to listener and closes the popup. onClosed runs on every dismissal,
+     * the one after a pick included, and full opacity is restored.
+     */
+    private void showPickPopup(ArrayList<String> names, float alpha, final OnPickListener listener, final Runnable onClosed) {
         View view = LayoutInflater.from(AddPeopleActivity.this).inflate(R.layout.item_popwindow_add, null, false);
         ListView mListView = (ListView) view.findViewById(R.id.mListView);
-        popWindowListAdapter = new PopWindowListAdapter(AddPeopleActivity.this, strings);
+        popWindowListAdapter = new PopWindowListAdapter(AddPeopleActivity.this, names);
         mListView.setAdapter(popWindowListAdapter);
         final  PopupWindow popupWindow1 = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
         popupWindow1.showAtLocation((View) findViewById(R.id.ll_all), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        darkenBackgroud(0.7f);
-        popupWindow1.setFocusable(true);
-        popupWindow1.setOutsideTouchable(true);
-        // With no roles, the popup is dismissed right after it is shown, a toast explains why, and
-        // flag1 and the dimming are reset.
-        if (strings.size()==0){
-            popupWindow1.dismiss();
-            ToastUtil.show("暂无人员角色");
-                flag1 = 0;
-            darkenBackgroud(1f);
-        }
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                textView.setText(bean.getData().get(position).getRoleName());
-                // roleId is kept as a string for the later people request.
-                roleId = bean.getData().get(position).getId()+"";
-                DLog.d("SSS1","");
-                flag1 = 0;
-                if (popupWindow1 != null) {
-                    popupWindow1.dismiss();
-                }
-            }
-        });
-        popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                    flag1 = 0;
-                darkenBackgroud(1f);
-            }
-        });
-
-    }
-
-
-    /**
-     * Shows people by their true names. A pick fills the name and phone views and stores the
-     * person's id as both userId and id1.
-     */
-    private void showpopwindowkf1(final ListUsersByRoleIdModel bean, final TextView textView, final TextView textView1) {
-        final ArrayList<String> strings = new ArrayList<>();
-        for (int i = 0;i<bean.getData().getListUser().size();i++){
-            strings.add(bean.getData().getListUser().get(i).getTrueName());
-        }
-        View view = LayoutInflater.from(AddPeopleActivity.this).inflate(R.layout.item_popwindow_add, null, false);
-        ListView mListView = (ListView) view.findViewById(R.id.mListView);
-        popWindowListAdapter = new PopWindowListAdapter(AddPeopleActivity.this, strings);
-        mListView.setAdapter(popWindowListAdapter);
-        final  PopupWindow popupWindow1 = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                true);
-        popupWindow1.showAtLocation((View) findViewById(R.id.ll_all), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // This popup dims further, to alpha 0.3; the dismiss listener restores 1.
-        darkenBackgroud(0.3f);
+        darkenBackgroud(alpha);
         popupWindow1.setFocusable(true);
         popupWindow1.setOutsideTouchable(true);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                textView.setText(bean.getData().getListUser().get(position).getTrueName());
-                userId = ""+bean.getData().getListUser().get(position).getId();
-                id1 = ""+bean.getData().getListUser().get(position).getId();
-                    textView1.setText(bean.getData().getListUser().get(position).getTel());
-                    flag2 = 0;
-                DLog.d("sss", "--->click");
-                if (popupWindow1 != null) {
-                    popupWindow1.dismiss();
-                }
+                listener.onPick(position);
+                popupWindow1.dismiss();
             }
         });
         popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                flag2 = 0;
+                onClosed.run();
                 darkenBackgroud(1f);
             }
         });
-
+    }
+
+    /**
+     * Forgets the picked role and, with it, the picked person, because a person is only valid for
+     * the role they were listed under.
+     */
+    private void clearRole() {
+        tv_role.setText("");
+        roleId = null;
+        clearPerson();
+    }
+
+    /**
+     * Forgets the picked person: the name and phone views and the ids sent on confirm.
+     */
+    private void clearPerson() {
+        tv_people_name.setText("");
+        tv_phone.setText("");
+        userId = null;
+        id1 = null;
     }
 
     /**
@@ -558,4 +577,11 @@
         lp.alpha = bgcolor;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Receives the position tapped in a pick popup.
+     */
+    private interface OnPickListener {
+        void onPick(int position);
+    }
 }
